The launch test starts the app's launcher activity but proves less than it appears to. A screenshot that is one flat colour still passes. A login button counts as present when the button is visible but one of its parents is hidden. Nothing confirms that the launched activity received the launcher intent it was resolved with. Resolving and starting the launcher is also wired into the single test method, so no other case can reuse it. The test should fail on a blank drawing, on button labels that are not actually on screen, and on a wrong launch intent.

Today `launch()` does everything in one body. It builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, limits it to the app's own package and queries the package manager. It requires exactly one result, sets the explicit class name on the intent and loads the class with `Class.forName`. It then runs `Robolectric.buildActivity(type, launcher).setup()` and asserts that the result is a `LoginActivity`. After that it walks the decor view for visible texts, draws the decor view into an ARGB_8888 bitmap and compresses it to PNG. Last, it checks that four ids are `View.VISIBLE` and that the data binding is ticked.

The screenshot part only asserts that `compress` returns true. That proves a file was written, not that anything was drawn into it. If native drawing silently produced nothing, every pixel would be one colour and the test would still pass. Say the decor view drew as a flat white rectangle: the bitmap holds one ARGB value, `compress` succeeds, and the assertions still pass. I want a check that at least two distinct colours are present. A login screen with text and buttons cannot be monochrome, so a threshold above one is safe and never brittle.

There is a smaller issue right before the drawing. `Bitmap.createBitmap` with a zero width or height throws an `IllegalArgumentException`, which reports a bitmap argument error rather than the real cause, an unmeasured decor view. Two plain assertions that `root.getWidth()` and `root.getHeight()` are greater than zero make that failure state what went wrong. The comment above `setup()` already says the decor view needs a nonzero size for the bitmap, so these assertions turn that stated expectation into a check.

The button loop is the second gap. It asserts `getVisibility()` on each view itself. That is a local property: a button whose own visibility is `VISIBLE` but which sits inside a `GONE` group passes the loop even though nobody can see it. `collectTexts` already handles exactly this, because it returns as soon as it meets a view that is not visible, so texts under a hidden parent never enter the list. Comparing each button's label against `texts` therefore gives an effective-visibility check at no extra cost. Suppose `btn_login` carries some label and its parent is `GONE`. Today the loop sees `VISIBLE` on the button and passes. With the new check, `texts.contains(label)` is false and the test fails at that button.

Not every id in that loop need be a `TextView`. `btn_agree` may well be an image or a plain layout, so the label check runs only when the view is a `TextView` with a non-empty text. Those are the same two conditions `collectTexts` uses to decide what to collect, so the comparison is like for like. A view that is not a `TextView` keeps exactly the visibility assertion it has today. The check is added next to the existing one and loosens nothing.

I also want a test that the activity really received the launcher intent. The comment before `setClassName` says the explicit component makes the built activity receive the same intent a real launch would, but nothing asserts it. The new case reads `activity.getIntent()` and checks four things: the action is `ACTION_MAIN`, the `CATEGORY_LAUNCHER` category is present, the component is non-null, and the component's package and class equal the application package and the activity's class name. `setClassName(context, name)` fills the package from the context, so the application package is the right expected value.

That second test needs the same resolution and launch steps as the first. Copying those eighteen lines would let the two copies drift apart, so I move them into a private static helper that returns the built `Activity`. The helper keeps every existing assertion: the single-launcher `assertEquals(1, found.size())`, the `launcher:` print and the explicit class name. Both tests call it. `launch()` then begins with the helper call followed by the unchanged `instanceof LoginActivity` assertion, and its output order stays as before, with the launcher line first.

I considered a different split, moving the button and binding checks into their own test methods. Those checks depend on `texts`, which only `launch()` collects, and splitting them would also launch the activity more times with no gain. Keeping them in `launch()` and adding only the intent case keeps the structure close to what the header comment describes.

For the colour count I read the whole pixel array with `getPixels` and put the values into a `HashSet<Integer>`. The decor view under Robolectric is a few hundred pixels on each side, so one int array and a set of at most a few thousand entries is cheap. Sampling a grid would be faster, but it could miss a thin line of text on an otherwise plain background, and that is exactly the case the check is meant to catch. That needs imports for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

The helper declares `throws ClassNotFoundException` because of `Class.forName`. Both test methods already declare `throws Exception`, so callers need no change. The unchecked cast and its `@SuppressWarnings` move with the code unchanged.

For edge cases: if the app ever gets a second launcher activity, both tests now fail on the size assertion, which is the intent of that check. If the screen's background and all of its content happened to share one colour, the non-blank check would fail, but the login buttons, texts and agreement icon make that impossible for a working screen. A button with an empty text is skipped by the label check, just as `collectTexts` skips it.

The null comment in the loop stays accurate. `findViewById` returning null still throws, now at `view.getVisibility()` on the very next line rather than inside a chained call.

The header block comment has to be updated to describe the flat-colour check, the button-label check and the second test. Otherwise it would undersell what the class verifies. The Javadoc on the class speaks only of the launcher, the backend's stand-in, printing texts and saving the PNG, which stays true.

What these tests pin down is this. The launched activity is the login screen and was started with the real launcher intent. The screenshot contains actual drawing. Each labelled login button's text is genuinely on screen. The agreement stays ticked by default, as before. Both test methods run under the same class-level backend server, so the base URL property is set for each launch exactly as it is today.

@@ -2,8 +2,10 @@
  * Resolves the app's single launcher activity from the package manager, starts it under
  * Robolectric with native graphics, and checks that it is the login screen. A backend server runs
  * for the whole class, and the app's base URL points at it while the activity loads. The test
- * prints every visible non-empty text and saves the decor view as a PNG. It then checks the login
- * buttons and the ticked agreement state held by the data binding.
+ * prints every visible non-empty text and saves the decor view as a PNG, which must not be a single
+ * flat colour. It then checks the login buttons, that each button's own text is among the visible
+ * texts, and the ticked agreement state held by the data binding. A second test checks that the
+ * launched activity holds the launcher intent it was started with.
  */
 package com.elvorio.share;
 
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,6 +71,73 @@
 
     @Test
     public void launch() throws Exception {
+        Activity activity = launchLauncher();
+        assertTrue(activity instanceof LoginActivity);
+
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        // Only visible views are walked, so every text inside a hidden group is left out.
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("screen: " + text);
+
+        // createBitmap throws on a zero width or height; asserting first names the real cause, an
+        // unmeasured decor view.
+        assertTrue(root.getWidth() > 0);
+        assertTrue(root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/launch.png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            // PNG is lossless and ignores the quality of 100; a false return from compress fails
+            // the test.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
+        // A drawing that silently did nothing leaves one flat colour; the login screen has texts
+        // and buttons, so it shows at least two distinct pixel colours.
+        assertTrue(distinctColors(bitmap) > 1);
+
+        // the login screen shows its buttons and its agreement box (ticked by default)
+        for (int id : new int[] {R.id.btn_login, R.id.btn_agree, R.id.btn_app_rule, R.id.btn_app_privacy}) {
+            // A null result from findViewById for a missing id would throw here rather than fail
+            // the assertion.
+            View view = activity.findViewById(id);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            // The button's own visibility says nothing of its parents; a label that is on screen
+            // has to be among the collected texts, which leave out everything in a hidden group.
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                assertTrue(texts.contains(((TextView) view).getText().toString()));
+            }
+        }
+        // findBinding returns the binding of the nearest bound layout root at or above the login
+        // button.
+        CheckedBaseBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.btn_login));
+        assertNotNull(binding);
+        assertTrue(binding.isChecked());
+        assertTrue(binding.iconView.isSelected());
+        // The binding's second text has to be among the collected visible texts, so it is on
+        // screen and not only set.
+        assertTrue(texts.contains(binding.secondText.getText().toString()));
+    }
+
+    @Test
+    public void launcherIntent() throws Exception {
+        Activity activity = launchLauncher();
+        Intent intent = activity.getIntent();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNotNull(intent.getComponent());
+        // setClassName takes the package from the application, so the component names this app.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(activity.getClass().getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Resolves the app's only launcher activity and builds it through setup with the same intent a
+     * real launch would deliver.
+     */
+    private static Activity launchLauncher() throws ClassNotFoundException {
         // setPackage limits the query to this app, so launcher activities of other packages cannot
         // match.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -83,42 +154,20 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         // setup runs create, start, resume and visible, so the decor view is measured and has a
-        // nonzero size for the bitmap below.
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        assertTrue(activity instanceof LoginActivity);
+        // nonzero size for the bitmap.
+        return Robolectric.buildActivity(type, launcher).setup().get();
+    }
 
-        View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        // Only visible views are walked, so every text inside a hidden group is left out.
-        collectTexts(root, texts);
-        for (String text : texts) System.out.println("screen: " + text);
-
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/launch.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            // PNG is lossless and ignores the quality of 100; a false return from compress fails
-            // the test.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
-        }
-        System.out.println("screenshot: " + out.getAbsolutePath());
-
-        // the login screen shows its buttons and its agreement box (ticked by default)
-        for (int id : new int[] {R.id.btn_login, R.id.btn_agree, R.id.btn_app_rule, R.id.btn_app_privacy}) {
-            // A null result from findViewById for a missing id would throw here rather than fail
-            // the assertion.
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
-        // findBinding returns the binding of the nearest bound layout root at or above the login
-        // button.
-        CheckedBaseBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.btn_login));
-        assertNotNull(binding);
-        assertTrue(binding.isChecked());
-        assertTrue(binding.iconView.isSelected());
-        // The binding's second text has to be among the collected visible texts, so it is on
-        // screen and not only set.
-        assertTrue(texts.contains(binding.secondText.getText().toString()));
+    /**
+     * Counts the distinct ARGB values over every pixel, so a thin line of text on a plain
+     * background still counts.
+     */
+    private static int distinctColors(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Set<Integer> colors = new HashSet<>();
+        for (int pixel : pixels) colors.add(pixel);
+        return colors.size();
     }
 
     /**
